The entry limit of a RenderCache is fixed when the cache is built. Code that wants a smaller memory footprint, or more room for a busy screen, can only empty the cache or replace the object, and both throw away entries that are still useful. We want to raise or lower the limit of a live cache. Lowering it should drop only as many entries as necessary, least recently used first, and raising it should keep everything and make the extra room usable at once. A limit below one should be refused. Caches whose limit is never changed must behave as they do today.

The cache tracks its bound with two numbers. maxSize is the limit, and skipCount is the number of free slots, which starts at maxSize. put looks only at skipCount: at zero it evicts, otherwise it counts down by one. Nothing in put consults maxSize, so the limit is effectively spent at construction and there is no supported way to move it afterwards.

Because of that split, assigning maxSize directly would not help. Take a cache of 3 that is full, so skipCount is 0. Setting maxSize to 5 leaves skipCount at 0, and the next put still evicts although two slots should be free. Setting maxSize to 2 instead leaves three entries in place, and every later put takes one out and puts one in, so the cache stays at three. The limit and the free count have to move together, and shrinking has to evict on the spot.

I know of one cache built with 256 slots and another, held in a static field, built with 128. Replacing such an object with a differently sized one would lose all its entries, and any code holding the old reference would keep using the old cache. Changing the limit in place avoids both, so I add a resize method on the instance and leave the constructor alone.

The arithmetic is small. The number of held entries is maxSize minus skipCount, and that number must not change merely because the limit does. So skipCount shifts by newSize minus maxSize. If the result is zero or more, everything fits and there is nothing else to do. If it is negative, its magnitude is exactly the number of entries over the new limit, and I evict one and count up by one until it reaches zero. No separate entry counter is needed.

Two examples show it. A cache of 256 after 56 puts has skipCount 200. Resizing to 128 gives 72 free slots and evicts nothing, since 56 entries fit. Resizing the same cache from 256 to 32 gives 200 minus 224, which is -24, so 24 entries go, 32 remain and skipCount ends at 0. For growth, the full cache of 3 resized to 5 gets skipCount 2, so the next two puts evict nothing and the third one does.

The eviction itself already exists inside put, including a special case: when the entry taken off the list is current, a second one is removed as well. Shrinking must follow the same rule, and a second copy of it would be easy to let drift. I therefore move those steps into a private evictOldest that both put and resize call, keeping the same calls with the same arguments in the same order. Either way a single call frees a single slot, which matches how put treats it now: it evicts once, inserts once and leaves skipCount at zero. For callers of put nothing changes.

The lower bound matters. With a limit of zero, skipCount would sit at zero with nothing in the list, and the next put would try to evict from an empty list, which probably ends in a null dereference. I refuse anything below 1 with an IllegalArgumentException before any field is touched, so a bad argument leaves the cache as it was. I prefer that to quietly clamping to 1, because a caller passing zero most likely means to empty the cache, and reset serves that purpose. The check sits outside the try block so that the caller gets the plain exception rather than a wrapped one. Failures during eviction still go through ErrorHelper.wrapException as in the other methods, with a readable literal as the context, since I have no string table entry for a new method.

The hash table is the one thing I leave at its original size. It is created in the constructor, and rebuilding it would mean reinserting every live entry under its key. A cache grown far past its first size will probably have longer chains and slower lookups, but the results should stay correct, so I state this in the Javadoc instead of adding a rehash. I also expect reset to refill skipCount from maxSize, in which case a reset keeps the current limit; that is worth confirming in a test.

Some comments need to follow. The one on current speaks only of evictions by put, and the one on skipCount says merely that it starts at maxSize. Both should cover a changed limit, and the class description should mention that the limit can move.

Tests should pin the order as well as the counts. Put a, b and c into a cache of 3, look up a, then resize to 2: b must be gone, while a and c are still found. Growing from 3 to 5 must keep all three and accept two more before anything is evicted. Resizing to the current size must change nothing, and resizing to 0 must throw and leave every entry findable. An ordinary run of puts past the limit, with no resize at all, guards the shared eviction path.

@@ -6,12 +6,13 @@
  * A bounded cache of CacheBase entries, kept both in a hash table keyed by long and in a recycler
  * list that runs from least to most recently used. lookup appends a hit to the end of the list,
  * and put fills free slots until skipCount reaches zero, after which it evicts from the front.
+ * resize changes the limit of a live cache, evicting from the front when the entries no longer fit.
  * reset empties both structures. The class also holds static script handlers and a staged loader
  * that installs a source for every ValueKind and reports overall progress as a percentage.
  */
 public final class RenderCache {
     /**
-     * This object is held apart from the table, and when put's first eviction removes it, put
+     * This object is held apart from the table, and when an eviction removes it, that eviction
      * removes one more entry.
      */
     CacheBase current = new CacheBase();
@@ -19,8 +20,8 @@
     NodeHashTable2 table;
     int maxSize;
     /**
-     * Counts the free slots left; it starts at maxSize, and eviction begins only once it reaches
-     * zero.
+     * Counts the free slots left; it starts at maxSize and shifts with it in resize, and put evicts
+     * only once it reaches zero.
      */
     int skipCount;
     public static ResourceCache3 contextFactory;
@@ -51,6 +52,30 @@
         this.table = new NodeHashTable2(tableSize);
     }
 
+    /**
+     * Changes how many entries the cache may hold. Shrinking evicts the least recently used entries
+     * until the rest fit; growing keeps every entry and frees the extra slots at once. The hash
+     * table keeps the size it was built with, so growing far beyond that can slow lookups down.
+     */
+    public final void resize(int newSize) {
+        // put evicts before it inserts when no slot is free, so there must be room for one entry.
+        if (newSize < 1) {
+            throw new IllegalArgumentException("newSize must be at least 1: " + newSize);
+        }
+        try {
+            // The number of held entries is maxSize - skipCount, so both move by the same amount. A
+            // negative skipCount is the number of entries over the new limit.
+            this.skipCount += newSize - this.maxSize;
+            this.maxSize = newSize;
+            while (this.skipCount < 0) {
+                this.evictOldest();
+                this.skipCount++;
+            }
+        } catch (RuntimeException e) {
+            throw ErrorHelper.wrapException(e, "RenderCache.resize(" + newSize + ')');
+        }
+    }
+
     public final void reset(int dummy) {
         try {
             this.recycler.clear(-710330872);
@@ -66,18 +91,10 @@
 
     public final void put(CacheBase entry, long key) {
         try {
-            // In a full cache the oldest entry is taken off both the list and the table by its two
-            // unlink calls before the new entry goes in. With maxSize 3, the fourth put evicts
-            // whichever entry was least recently put or looked up.
+            // In a full cache the oldest entry is evicted before the new entry goes in. With
+            // maxSize 3, the fourth put evicts whichever entry was least recently put or looked up.
             if (0 == this.skipCount) {
-                CacheBase oldest = this.recycler.removeFirst(-2130705221);
-                oldest.unlinkSecondary(-1460969981);
-                oldest.unlink(1224116599);
-                if (oldest == this.current) {
-                    CacheBase nextOldest = this.recycler.removeFirst(-2124650372);
-                    nextOldest.unlinkSecondary(-1460969981);
-                    nextOldest.unlink(-1522621021);
-                }
+                this.evictOldest();
             } else {
                 this.skipCount--;
             }
@@ -86,6 +103,21 @@
             this.recycler.addLast(entry, (byte) -113);
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(5511) + ')');
+        }
+    }
+
+    /**
+     * Takes the oldest entry off both the list and the table by its two unlink calls, which frees
+     * one slot. The caller accounts for that slot in skipCount.
+     */
+    private final void evictOldest() {
+        CacheBase oldest = this.recycler.removeFirst(-2130705221);
+        oldest.unlinkSecondary(-1460969981);
+        oldest.unlink(1224116599);
+        if (oldest == this.current) {
+            CacheBase nextOldest = this.recycler.removeFirst(-2124650372);
+            nextOldest.unlinkSecondary(-1460969981);
+            nextOldest.unlink(-1522621021);
         }
     }
 
